An attribute modifier written by serialize does not reliably read back through deserialize. serialize stores the operation's name at one resolved slot, and deserialize reads it from a slot resolved separately. Unless the two resolved values happen to match, the round trip fails or returns garbage. Nothing stops the operation's slot from landing on the id's or amount's position either, and then one value silently overwrites the other. Any array serialize produces should deserialize back to an equal modifier. A slot layout that would clobber the id or amount should fail clearly instead of corrupting the data.

The record turns an AttributeModifier into a plain Object array and back. serialize allocates an array whose length comes from constantInt0. It puts the id string in slot 0, the raw long bits of the amount in slot 1, and the operation's enum name in the slot that constantInt1 returns. deserialize reads the id from slot 0 and the amount from slot 1, as expected. It reads the operation name from slot constantInt2, though, which resolves "c" in its own cell with its own identifier and expected value. The existing javadoc admits this: the round trip only works when constantInt2 equals constantInt1.

That mismatch is the bug. The two directions of one format take their layout from two independent sources. Suppose constantInt0 gives 4, constantInt1 gives 2 and constantInt2 gives 3. serialize then writes the operation name into slots[2] and leaves slots[3] null. deserialize casts null to String and hands it to Operation.valueOf, which throws NullPointerException. With a length of 3 instead, the read of slots[3] throws ArrayIndexOutOfBoundsException. Either way, a value the class itself produced cannot be read back.

A second weakness sits in serialize. The comment there asks only that the length exceed 1 and the operation slot. It says nothing about the operation slot staying clear of 0 and 1. If constantInt1 returned 1, the store of the operation name would replace the Long amount. The array would then hold a String in slot 1 and no amount at all. deserialize's (long) cast would later fail with ClassCastException, far from where the damage happened. If it returned 0, the id would be replaced by the operation name, and Identifier.parse would be handed something that was never an id. Both are silent corruptions at write time.

I want one source of truth for where the operation lives, used by both directions. The natural choice is constantInt1, because serialize already writes there. Every array serialize has ever produced has its operation name at that slot. Reading the same slot in deserialize makes all of those arrays read back, and the stored layout stays the same. Switching serialize to constantInt2 instead would change where the name is written. It would also leave the question of which value is right unanswered for nothing.

I will put that choice in a small private helper, operationSlot, that both serialize and deserialize call. Calling constantInt1 directly in deserialize would fix the mismatch. But it would leave the overlap check to be written twice, and a later reader could again make the two sides drift apart. With a single helper, the relationship is a single line to read.

The helper resolves constantInt1 and rejects a result of 0 or 1 with an IllegalStateException that names the slot. I deliberately check only the overlap. A negative slot or one at or past the array length already fails with ArrayIndexOutOfBoundsException at the store in serialize or the read in deserialize, and the comments describe that today. Turning those into a different exception type would change behaviour the task does not ask about. The overlap case is the only one that currently succeeds and produces a wrong array, so it is the one that needs a new failure.

In serialize, the slot must be known before anything is stored. Otherwise, a bad slot of 1 would still let slot 0 and slot 1 be written before the check fires. That does no harm to the id, but it is cleaner to fail before touching the array. So I resolve the slot into a local right after allocating the array. That keeps the resolution order the same as today: constantInt0 first, then constantInt1. It matters because each resolution goes through LinkCell and may cache a LinkageError. A failure in cell 0 should still surface before cell 2 is ever consulted. In deserialize, the slot is resolved where constantInt2 was, after the id is parsed and the amount decoded, so the order of effects there is the same as before.

constantInt2 stays in the file. It is a private method with its own cell id 3, and the LinkCell comment says the four slots match ids 0 to 3. Removing it would make that comment false and would drop a resolution I have no reason to drop. Instead I give it a short javadoc saying that neither direction of the format reads it. I also give constantInt1 a javadoc saying it is the operation's slot for both directions. The header comment gets one sentence on the shared slot and the overlap check. The comments in serialize and deserialize that tie the round trip to constantInt2 equalling constantInt1 are now false, so I rewrite them.

As for callers, the program builds AttributeModifierData from a modifier inside a cache lookup and later reads modifier() back from a stored array element. None of that touches the slot logic. The record's component, constructor and accessor are unchanged, so those uses compile and behave as before. Only deserialize's choice of slot and the new overlap failure are observable differences.

Back to the examples under the new lines. With length 4, operation slot 2 and the third constant at 3, serialize writes slots 0, 1 and 2 as before. deserialize now reads slots[2], gets the name it wrote, and rebuilds an equal modifier. With length 3 and the same slot, the round trip also succeeds, where today it ends in ArrayIndexOutOfBoundsException. If constantInt1 returned 1, serialize would now throw IllegalStateException with the message "operation slot 1 overlaps the id or the amount" before storing the operation name. Today it would return an array that only fails much later.

When constantInt1 and constantInt2 already agree, and the slot is 2 or more, nothing changes. The same slots are written and read, the same exceptions come from malformed input, and the same values come back. The fix therefore costs nothing in the case that works today and repairs the cases that do not.

A test should pin down the round trip itself. Serialize a modifier with an unusual amount, such as a negative zero or a NaN with a payload, then deserialize it. The id, the raw bits of the amount and the operation should all survive. That has to hold regardless of what constantInt2 resolves to. A second check should feed deserialize an array laid out by serialize and confirm it never consults cell 3. Where the constants can be controlled, a slot of 0 or 1 should make serialize throw IllegalStateException and leave no partially filled array behind for a caller to see.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AttributeModifier in a record that converts it to a plain Object[] and back. The id is
  * stored as its string form, the amount as raw long bits so the exact double survives, and the
- * operation as its enum name. The array length and the operation's slot are not literals.
+ * operation as its enum name. The array length and the operation's slot are not literals. Both
+ * directions take the operation's slot from constantInt1, and a slot that would overwrite the id
+ * or the amount is rejected.
  * constantInt0, constantInt1 and constantInt2 each resolve an int once by calling a static
  * bootstrap method on BootstrapHost. LinkCell caches that value, or the LinkageError it raised, in
  * a shared atomic array under a fixed id, so a failure is rethrown on later calls instead of
@@ -25,28 +27,44 @@
 record AttributeModifierData(AttributeModifier modifier) implements CachedModifier {
     @Override
     public Object serialize() {
-        // The length from constantInt0 must exceed both 1 and the operation slot from
-        // constantInt1, or the stores below throw ArrayIndexOutOfBoundsException.
+        // The length from constantInt0 must exceed both 1 and the operation slot, or the stores
+        // below throw ArrayIndexOutOfBoundsException. operationSlot rejects a slot of 0 or 1
+        // before anything is stored, so the id and the amount are never overwritten.
         final Object[] slots = new Object[constantInt0()];
+        final int operation = operationSlot();
         slots[0] = this.modifier.id().toString();
         slots[1] = Double.doubleToRawLongBits(this.modifier.amount());
-        slots[constantInt1()] = this.modifier.operation().name();
+        slots[operation] = this.modifier.operation().name();
         return slots;
     }
 
     /**
      * Expects an array shaped like serialize's output: a non-array or a wrongly typed slot throws
      * ClassCastException, and an unknown operation name makes valueOf throw
-     * IllegalArgumentException. The operation is read from the slot given by constantInt2, so a
-     * round trip only works when that equals constantInt1.
+     * IllegalArgumentException. The operation is read from the same slot serialize writes it to,
+     * so every array serialize produces reads back to an equal modifier.
      */
     public static AttributeModifierData deserialize(Object object) {
         final Object[] slots = (Object[]) object;
         return new AttributeModifierData(new AttributeModifier(
                 Identifier.parse((String) slots[0]),
                 Double.longBitsToDouble((long) slots[1]),
-                AttributeModifier.Operation.valueOf((String) slots[constantInt2()])
+                AttributeModifier.Operation.valueOf((String) slots[operationSlot()])
         ));
+    }
+
+    /**
+     * The slot holding the operation's name, shared by serialize and deserialize so both sides
+     * agree. It comes from constantInt1; a value of 0 or 1 would collide with the id or the amount
+     * and throws IllegalStateException. Other out-of-range values still surface as
+     * ArrayIndexOutOfBoundsException where the slot is stored or read.
+     */
+    private static int operationSlot() {
+        final int slot = constantInt1();
+        if (slot == 0 || slot == 1) {
+            throw new IllegalStateException("operation slot " + slot + " overlaps the id or the amount");
+        }
+        return slot;
     }
 
     /**
@@ -93,6 +111,10 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Resolves "b" in cell 2; this is the operation's slot for both serialize and deserialize,
+     * checked by operationSlot before either uses it.
+     */
     private static int constantInt1() {
         var id = 2;
         var identifier = 4860424190197515433L;
@@ -108,6 +130,10 @@
         return (int) result.get();
     }
 
+    /**
+     * Resolves "c" in cell 3. Neither serialize nor deserialize reads it; the operation's slot
+     * comes from constantInt1 in both directions.
+     */
     private static int constantInt2() {
         var id = 3;
         var identifier = -1574532840213135852L;
